Exit dialog icons can show the wrong picture, or crash the app, when an app's own index value does not match its place in the recommended-app list. Each downloaded icon should land on the icon view for that same app, the one that opens it when tapped.

Today `loadPic` walks `Constants.appList` and starts one download thread per entry. When a Bitmap arrives, it posts the Bitmap with `msg.arg1 = app.getIndex()`. The handler then calls `imageViews.get(index)` with that number. But `imageViews` is filled by list position in `initView`, and `onClick` picks the app by list position through `v.getId()`. So the picture follows the model's index while the view and the click follow the list position. Nothing ties the two together, and the existing comment only says the index "must be" a valid position.

If the two differ, icons show the wrong app's picture. If the index is outside the list, `get()` throws `IndexOutOfBoundsException` inside `handleMessage`. That runs on the main thread with no try/catch around it, so the game process dies while the exit prompt is already on screen.

I could keep `getIndex()` and only bounds-check it. That would stop the crash but still put pictures on the wrong icons. The loop position is already the key the rest of the dialog uses, so I capture it as a final local and post it as `arg1`. In the handler I also skip positions outside `imageViews`, because the handler runs on the UI thread and `appList` is a shared static list. A bad message should leave one icon empty rather than take the process down. The banner path (`LOAD_ABCD_SUCCESS`) does not use an index and stays as it is. Both comments that describe `arg1` as the model's index have to be rewritten.

For example, take four apps. If their `getIndex()` values were probably 1 through 4, then today the first three pictures land on icons 1–3, icon 0 stays blank, and the fourth message calls `get(4)` on a four-element list and crashes. With the new lines the messages carry 0 through 3, and each picture lands on the icon whose tap opens that same app. If the index values were already 0 through 3, the behaviour is identical. A test should post a `LOAD_IMG_SUCCESS` message with an out-of-range `arg1` and expect no exception. It should also check that the Bitmap for `appList` entry i ends up on the view with id i.

@@ -76,10 +76,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_IMG_SUCCESS:
-				// arg1 carries ExitApp.getIndex(), which must be a valid position in imageViews
-				// for get() to succeed.
+				// arg1 carries the app's position in Constants.appList, which is also the
+				// position of its icon in imageViews; anything outside that range is ignored.
 				int index = msg.arg1;
 				Bitmap mBitmap = (Bitmap) msg.obj;
+				if (index < 0 || index >= imageViews.size()) {
+					break;
+				}
 				ImageView view = imageViews.get(index);
 				if (view != null && mBitmap != null) {
 					// When width is not smaller than height, the Bitmap is passed through
@@ -428,6 +431,7 @@
 
 		for (int i = 0; i < Constants.appList.size(); i++) {
 			final ExitApp app = Constants.appList.get(i);
+			final int position = i;
 
 			new Thread() {
 
@@ -438,9 +442,9 @@
 
 						if (mBitmap != null) {
 							Message msg = new Message();
-							// The index from the model, not the loop counter, picks the target
-							// view in the handler.
-							msg.arg1 = app.getIndex();
+							// The list position, which matches the icon's place in imageViews
+							// and its view id, picks the target view in the handler.
+							msg.arg1 = position;
 							msg.obj = mBitmap;
 							msg.what = LOAD_IMG_SUCCESS;
 							mHandler.sendMessage(msg);
